In the monthly challenge gallery, the only way to step through the large picture is the left and right buttons. Swiping the picture itself, the gesture people try first, does nothing.

The buttons also lose track of position. After a thumbnail tap they continue from whichever picture they last showed, so "next" can jump backwards. The thumbnail strip does not follow the picture being shown, and after choosing another month it can stay scrolled partway along.

Swiping the large picture should move to the next or previous picture, just like the buttons. Thumbnail taps, buttons and swipes should share one position, and the strip should keep the current picture in view.

The large ImageView, bigImage, changes in four ways today: onCreate loads the first record, and nextPic reacts to the left and right views. A thumbnail tap in the adapter calls showPicture with the tapped record. monClick shows the first record of a newly chosen month. Only nextPic and monClick touch currentIndex. The field's own comment states it plainly: the index belongs to whatever nextPic last showed, and thumbnail taps do not update it. bigImage has no touch handling of its own, so a horizontal swipe on it falls through and nothing happens.

The mismatch shows up with a concrete case. Take a month with three records and start at index 0. The user taps the third thumbnail, so bigImage shows record 2 while currentIndex is still 0. They then press right. currentIndex goes from 0 to 1 and record 1 appears, which from the user's side is a step backwards. Pressing left after that tap gives a different surprise: currentIndex is 0, the guard `currentIndex > 0` fails, and record 0 is redrawn instead of record 1. With one shared index, the tap sets currentIndex to 2. A right press then finds `2 < size - 1` false, stays at 2 and redraws record 2. A left press moves to 1.

The feature itself is swiping on the large picture. Both gesture directions must behave exactly like the buttons, including the clamping at either end. So the first step is to pull the movement logic out of nextPic into one method that takes a direction. I'll call it stepPicture(int delta). It decrements only while currentIndex is above 0 and increments only while it is below `challenges.size() - 1`. It then keeps the existing guard `challenges.size() > currentIndex && currentIndex >= 0` before calling showPicture.

nextPic becomes a thin switch: R.id.left passes -1, R.id.right passes 1, and the default case passes 0. The 0 matters. Today any other view falls into `default: break;` and still reaches the guarded redraw of the current record, and stepPicture(0) keeps exactly that behaviour.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Other options are a ViewPager, which would replace bigImage and the Glide loading around it, or counting raw ACTION_DOWN/ACTION_UP coordinates by hand. A ViewPager means a layout change and a second adapter, far more than the feature needs. The hand-rolled approach reimplements velocity tracking that GestureDetector already provides. GestureDetector is in android.view, next to the LayoutInflater and View imports the file already has, so the only new imports are GestureDetector and MotionEvent.

One detail is easy to miss. An ImageView is not clickable by default. If the touch listener returns false for ACTION_DOWN, the view gets no MOVE or UP events, and onFling never fires. The listener's onDown therefore returns true. GestureDetector.onTouchEvent returns onDown's result for the down event, which keeps the gesture stream coming. The OnTouchListener on bigImage just forwards each event to the detector and returns its result.

Inside onFling, a gesture counts as a swipe only if three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must be at least as large as the vertical travel. And the horizontal velocity must reach a minimum speed. The thresholds are constants in density-independent units, multiplied by getResources().getDisplayMetrics().density, so that the same flick works on low and high density screens.

The limits are 60 dp of travel and 200 dp per second of speed. On a density of 2 that means 120 px and 400 px/s. A fling from x = 500 to x = 250 with a velocity of -900 px/s travels -250 px. It passes all three checks, and since dx is negative it is a leftward swipe, so stepPicture(1) moves to the next picture. A mostly vertical drag from (300, 100) to (340, 600) has |dx| = 40, below 120 and below |dy| = 500, so it is ignored and nothing changes. Before this change both gestures did nothing at all.

onFling can receive a null first event in some cases, for example when the down event was consumed elsewhere. The method returns false in that case rather than dereferencing it.

Direction follows the usual photo-viewer convention. Dragging the picture towards the left brings in the next one, and dragging it right brings back the previous one. At the ends the clamping in stepPicture applies unchanged: swiping left on the last record just redraws it, as a right press does today. On an empty month monClick sets bigImage to GONE, so it receives no touches, and even if stepPicture ran, the size guard would stop it before challenges.get.

The thumbnail tap listener now sets currentIndex to the captured position before showing the record. Its comment explains that the position is the one from bind time. That stays true, because monClick calls notifyDataSetChanged, every row is rebound after a refill, and captured positions line up with the refilled list again. I extend the comment to say that the tap also makes that record the current one. The field comment on currentIndex, which says taps do not update it, would become false, so it now says that buttons, swipes and thumbnail taps all update it.

The strip should follow the picture. stepPicture calls recyclerView.scrollToPosition(currentIndex) after showing a record, so stepping through a long month with buttons or swipes keeps the matching thumbnail on screen. monClick resets currentIndex to 0 and refills the shared list in place, but the LinearLayoutManager keeps its old scroll offset. After notifyDataSetChanged it therefore calls scrollToPosition(0), and the first thumbnail lines up with the first picture that monClick has just shown. scrollToPosition on an empty adapter is a no-op, so the empty-month branch needs no special case.

Some things are deliberately left alone. The initial load in onCreate still uses challenges.get(0).imageUrl directly, thumbnails still load from imageUrl, and showPicture still prefers an existing localPath. monClick's month mapping, the year handling, the Snackbar for empty months and the title text are untouched. The public methods nextPic and monClick keep their names and signatures, and they are probably wired from the layout's onClick attributes. HomeChallengeActivity only starts the activity with an Intent, which still works the same way.

A test should cover several behaviours. A tap on the thumbnail at position 2 followed by nextPic with R.id.right should leave currentIndex at 2 for a three-record month. A leftward fling past the thresholds on bigImage should advance currentIndex by one, and a mostly vertical drag should leave it unchanged. Swiping left at the last index and right at index 0 should keep the index where it is. After monClick, currentIndex should be 0 and the RecyclerView's first visible position should be 0.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,9 +48,17 @@
     private ImageView bigImage;
     private TextView titleText;
     /**
-     * Index of the record that nextPic last showed; thumbnail taps do not update it.
+     * Index of the record shown in the large image; the left and right buttons, swipes on the
+     * large image and thumbnail taps all update it.
      */
     int currentIndex = 0;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling on the large image to
+     * count as a swipe to the next or previous picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
     private DeviceStore challengeStore;
     private String currentTitle;
 
@@ -96,6 +106,40 @@
         final int currentYear = now.get(Calendar.YEAR);
         bigImage = (ImageView) findViewById(R.id.bigImage);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // 滑动大图切换图片: a fling towards the left shows the next picture, towards the right
+        // the previous one, with the same bounds as the left and right buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The ImageView is not clickable, so the down event must be claimed here or the
+                // fling never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                stepPicture(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         challengeStore = new DeviceStore(ChallengesActivity.this);
         // Calendar.MONTH is zero-based, so March gives 2 and is queried as "03".
@@ -186,30 +230,44 @@
         challenges.addAll(challenges2);
 
         galleryAdapter.notifyDataSetChanged();
+        // The layout manager keeps its old offset, so bring the first thumbnail back into view to
+        // match currentIndex 0.
+        recyclerView.scrollToPosition(0);
         titleText.setText(mon + getString(R.string.month));
     }
 
     public void nextPic(View v) {
         switch (v.getId()) {
         case R.id.left:
-            // Left and right keep the index within 0..size-1. For example, with three records a
-            // right press at index 2 stays at 2 and redraws that record.
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
+            stepPicture(-1);
             break;
         case R.id.right:
-            if (currentIndex < challenges.size() - 1) {
-                currentIndex++;
-            }
+            stepPicture(1);
             break;
         default:
-            break;
+            // Any other view redraws the current record without moving.
+            stepPicture(0);
+            break;
+        }
+    }
+
+    /**
+     * Moves currentIndex one step back (delta < 0) or forward (delta > 0), or not at all for 0,
+     * shows that record and scrolls the thumbnail strip to it. Used by the buttons and by swipes.
+     */
+    void stepPicture(int delta) {
+        // The index stays within 0..size-1. For example, with three records a step forward at
+        // index 2 stays at 2 and redraws that record.
+        if (delta < 0 && currentIndex > 0) {
+            currentIndex--;
+        } else if (delta > 0 && currentIndex < challenges.size() - 1) {
+            currentIndex++;
         }
         // Guards the empty list, where size-1 is -1 and index 0 would be out of range, so nothing
         // is shown.
         if (challenges.size() > currentIndex && currentIndex >= 0) {
             showPicture(bigImage, challenges.get(currentIndex));
+            recyclerView.scrollToPosition(currentIndex);
         }
     }
 
@@ -252,10 +310,12 @@
             holder.caption.setText(challenges.get(position).title);
             Glide.with(ChallengesActivity.this).load(challenges.get(position).imageUrl).into(holder.thumbnail);
             // The listener captures this bind's position, so it opens the record that was at that
-            // index when the row was bound.
+            // index when the row was bound and makes it the current one, so the buttons and swipes
+            // continue from there.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    currentIndex = position;
                     bigImage.setVisibility(View.VISIBLE);
                     showPicture(bigImage, challenges.get(position));
                 }
